The shared Robolectric test base always runs every AsyncTask's background work inline, the moment it is started. As a result no test can see the app while a load is still in progress: the loading state, a refresh spinner, or what happens if the user acts before the results arrive. Tests need a way to hold back background work, look at the screen in between, and then let the work finish, either one task at a time or all at once. This should also cover tasks that the finished ones start. Held work must never leak from one test into the next.

Today `runTasksInline` runs before every test and passes an `InlineExecutorService` to `ShadowPausedAsyncTask.overrideExecutor`. From then on, a task's `doInBackground` has finished before `execute` returns. Only the result step is posted to the main looper, and `idle()` drains that. `startMain` calls `setup()` and then `idle()`, so by the time a test holds the activity, every load MainActivity began has already finished and been shown. That suits tests about finished data. It gives no moment where a load has started but not ended, so the in-flight state cannot be tested at all.

The comment in `runTasksInline` already hints at the escape route: a test may install a different executor after `@Before`. Each test class would then need its own executor, its own queue and its own release loop, and none of them would be reset between tests. That is the kind of shared test machinery this base exists to provide. So I want the base itself to offer holding and releasing.

My plan is a static queue of `Runnable`s in the base and a `holdTasks()` helper. That helper calls the same `overrideExecutor` with a plain `java.util.concurrent.Executor`. The executor adds each submitted piece of work to the queue instead of running it. `overrideExecutor` accepts any `Executor`, and the pieces of work it receives are the tasks' futures. Running one runs `doInBackground` and posts the result, just as the inline executor would have done at once. Holding only postpones the same work. It does not change how a task behaves.

For releasing I need two levels. `releaseNextTask()` takes the oldest held piece of work, runs it, then calls `idle()` so its `onPostExecute` has run before the test looks. It returns false when nothing was held. This lets a test order events exactly, for example releasing the first tab's load and asserting that the second tab is still empty. `releaseTasks()` loops over `releaseNextTask()` until the queue is empty and returns the count. The loop matters because an `onPostExecute` may start another task, such as a follow-up page load. While holding, that new task goes into the queue during the `idle()` of the step before, and the next round picks it up. A plain drain of a snapshot of the queue would miss it. `heldTasks()` reports the queue size so a test can assert that a load really began without finishing.

A chain of tasks that keep starting each other would make `releaseTasks` spin forever and hang the test run. I cap it at `MAX_RELEASED`, set to 100, and throw an `AssertionError` whose message names the limit. A test then fails with a clear cause rather than timing out. I use an `AssertionError` because it is how a JUnit test reports failure, and it needs no extra library.

Holding stays on after a release. This is deliberate: a released task that starts another should have it held again, so the test can keep stepping. To go back to running work at once, a test can call the existing public `runTasksInline()`. It only swaps the executor back and does not touch the queue, so anything still held can be released afterwards. I keep the method name, since JUnit finds it through the annotation and subclasses may call it.

The queue is static, like `constant.ADS_ONRESUME_COUNT`, so it outlives a test in the same process. If a test holds tasks and never releases them, the next test must not inherit them. The natural place to clear it is `freshStart`, which already resets shared state. I add `held.clear()` there and update its javadoc to mention the held tasks. `runTasksInline` also runs before each test, so holding itself is reset too. No test starts out holding without meaning to.

Some comments become wrong and have to be fixed. The file's opening comment says every AsyncTask's work runs inline. It should now say that this is the default and that a test can hold the work and release it. The comment in `runTasksInline` about swapping in another executor should point to holding instead.

For callers nothing changes unless they opt in. `startMain`, `tab`, `list`, `row`, `text` and `scrollToEnd` are untouched. With the default inline executor the queue stays empty, and `freshStart` only gains a clear of that empty queue. Every existing use, such as `list(startMain().get(), 0)` followed by `scrollToEnd(list)`, behaves exactly as now. The executor is an anonymous class rather than a lambda, because I cannot be sure of the source level, and anonymous classes fit the file's style anyway. The new imports are `java.util.ArrayDeque`, `java.util.Queue` and `java.util.concurrent.Executor`, grouped between the android and org imports.

Some examples. Today, after `startMain()`, a test that wants to see the empty list during loading finds the list already filled, because the load finished inside `setup()`. With the change, a test calls `holdTasks()` and then `startMain()`. `heldTasks()` is then greater than zero and the list has no rows. Once `releaseTasks()` returns the same count, the rows appear. Suppose two tasks are held. `releaseNextTask()` returns true, true, then false. If the first one's result starts a third task, `releaseTasks()` instead returns 3. If nothing is held, `releaseTasks()` returns 0 without running anything.

A test of the base itself should cover several points. Holding leaves `heldTasks()` non-zero after `startMain`. Release order is first in, first out. A task started from `onPostExecute` while holding is also run by `releaseTasks`. A held task left over at the end of one test is gone at the start of the next.

@@ -1,8 +1,9 @@
 /*
- * Base for the Robolectric tests. It starts the stub server once per class, runs every AsyncTask's
- * work inline on the thread that starts it, and resets shared state before each test. Results are
- * still posted to the main looper, so helpers call idle after each action to ensure onPostExecute
- * and other posted work have run before assertions.
+ * Base for the Robolectric tests. It starts the stub server once per class, by default runs every
+ * AsyncTask's work inline on the thread that starts it, and resets shared state before each test.
+ * A test may instead hold the work and release it later, to look at the app while loads are still
+ * under way. Results are still posted to the main looper, so helpers call idle after each action
+ * to ensure onPostExecute and other posted work have run before assertions.
  */
 package com.talderia.jambu;
 
@@ -16,6 +17,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** Work of tasks started while a test holds them, in the order the tasks were started. */
+	private static final Queue<Runnable> held = new ArrayDeque<Runnable>();
+
+	/** How many tasks releaseTasks runs before it takes them to be starting each other forever. */
+	private static final int MAX_RELEASED = 100;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -40,15 +51,17 @@
 
 	@Before
 	public void runTasksInline() {
-		// Inline work means a task's background part ends inside execute. A test may swap in
-		// another executor afterwards, since @Before runs first.
+		// Inline work means a task's background part ends inside execute. A test may hold the
+		// work with holdTasks afterwards, since @Before runs first, and call this to go back.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
-	/** Each test starts afresh: a server that answers, and no resume counted for the ad. */
+	/** Each test starts afresh: a server that answers, no held tasks, and no resume counted for the ad. */
 	@Before
 	public void freshStart() {
 		StubServer.fail = null;
+		// Work a previous test held and never released must not run in this one.
+		held.clear();
 		// A static that outlives each test in the same process, so it must be reset here.
 		constant.ADS_ONRESUME_COUNT = 0;
 	}
@@ -56,6 +69,50 @@
 	public static void idle() {
 		// Runs everything queued on the main looper, e.g. onPostExecute of finished tasks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Queues each AsyncTask's background work from now on instead of running it, so that a test
+	 * can look at the app while loads are still under way.
+	 */
+	public static void holdTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable work) {
+				held.add(work);
+			}
+		});
+	}
+
+	/** How many tasks are held and not yet released. */
+	public static int heldTasks() {
+		return held.size();
+	}
+
+	/** Runs the oldest held task and its posted results; false if no task was held. */
+	public static boolean releaseNextTask() {
+		Runnable work = held.poll();
+		if (work == null) {
+			return false;
+		}
+		work.run();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Runs every held task in order, including those that the released ones start, and returns how
+	 * many ran. Tasks stay held afterwards; runTasksInline goes back to running them at once.
+	 */
+	public static int releaseTasks() {
+		int released = 0;
+		while (releaseNextTask()) {
+			released++;
+			if (released > MAX_RELEASED) {
+				throw new AssertionError("Over " + MAX_RELEASED + " tasks released; they seem to start each other without end");
+			}
+		}
+		return released;
 	}
 
 	public static ActivityController<MainActivity> startMain() {
